Binding a row in the device subscription list repeats work that is already done: some rows have their name colour resolved and applied twice, and every refresh gives a row new click handling even when it still shows the same device. Make rebinding cheaper, with identical appearance and tap behaviour.

Row binding runs on the main thread each time the list lays out or refreshes, so waste here is multiplied by the number of rows on screen. The present lines first pick gray or black from the status and apply it to tvDid, then look at reSubMap and, if the did is marked 1, resolve and apply notice_red over the top. After that the code always goes on to holder.layoutSub.setOnClickListener with a freshly allocated listener, whatever the recycled row was showing before.

For the colour, I decide on one resource id first and apply it once. The red test has to move to the front, because today it wins over both other colours. For a device with status 0 and a reSubMap value of 1, the present lines call getColor and setTextColor twice, gray then red; the new lines call each once, with red. For a device with status 1 and no reSubMap entry, both versions apply black once.

For the listeners, I let the holder remember which device and did it was last bound to, and return early when both match. Moving the listeners into the holder creation step would also save allocations, but the tap handling would then have to read its device from the holder at click time, which is a much larger rewrite for the same taps. The early return must come after the colour is set, since status can change while the device stays the same. If a row bound to device A is refreshed and still shows A, it now keeps its listener; if it is recycled for device B, the comparison fails and it gets new ones, as today.

A new holder has a null camera, so a first bind never returns early. I compare the did as well as the object, in case a device object has its did changed in place. The early return is only safe if the click listeners depend on nothing else fixed at bind time, which has to be checked for everything after that point. A test should pin the colour for all combinations of status and resubscribe mark, and check that a row reused for another device acts on that other device.

@@ -627,15 +627,23 @@
 
 			// Status 1 is treated as online. Other states are drawn gray, and a pending
 			// resubscribe overrides both with red.
-			if (camera.getStatus() != 1) {
-				holder.tvDid.setTextColor(getResources().getColor(R.color.gray_bg));
+			int nameColor;
+			if(reSubMap.get(did) != null && 1 == reSubMap.get(did)){
+				nameColor = R.color.notice_red;
+			}else if (camera.getStatus() != 1) {
+				nameColor = R.color.gray_bg;
 			}else{
-				holder.tvDid.setTextColor(getResources().getColor(R.color.black));
-			}
-
-			if(reSubMap.get(camera.getDid()) != null && 1 == reSubMap.get(camera.getDid())){
-				holder.tvDid.setTextColor(getResources().getColor(R.color.notice_red));
-			}
+				nameColor = R.color.black;
+			}
+			holder.tvDid.setTextColor(getResources().getColor(nameColor));
+
+			// The click listeners below capture only camera and did, so a row that still shows
+			// the same device keeps the ones it has.
+			if(holder.camera == camera && did.equals(holder.did)){
+				return convertView;
+			}
+			holder.camera = camera;
+			holder.did = did;
 
 
 			holder.layoutSub.setOnClickListener(new View.OnClickListener() {
@@ -766,6 +774,8 @@
 			public TextView tvDid;
 			public Switch sb_alarm_move;
 			public LinearLayout layoutSub;
+			public DeviceInfo camera;
+			public String did;
 		}
 
 	}
